The two factories that rebuild these navigation arguments spell out the same check-and-put block three times each, once per key. Adding or renaming an argument means touching six near-identical branches, and it is easy to miss one. I want the key list stated once and both factories to read from it, with results exactly as they are today.

Today `fromBundle` and `fromSavedStateHandle` each repeat a block per key. They reassign `str` to "badgeTypes", then "vehicleYear", then "vehicleModel". Each time they test `containsKey` or `contains`, then put either the read value or an explicit null into `arguments`. Both branches of every block exist only to make sure the key lands in the map. The read on the true branch already gives null for a missing key, because `Bundle.getString` and `SavedStateHandle.get` both return null when there is no mapping. So each five-line if/else reduces to a single put of whatever the source returns, and the three copies reduce to one put inside a loop over the key names.

I plan to declare one private static array holding the three names, in the order the factories read them now. Each factory then loops over it. I considered a shared helper that takes a lookup function and serves both sources. The two sources expose different methods, though, and the Bundle side also has to set the class loader first. A small loop in each factory is simpler and keeps each method readable on its own. I am keeping the `containsKey` checks out of the loop because they never change the outcome. The put happens either way, and the value is null either way when the key is absent.

The documented behaviour still holds. A bundle holding only badgeTypes "A" currently yields a map with badgeTypes "A", vehicleYear null and vehicleModel null, all three keys present. After the change, the loop puts `bundle.getString("badgeTypes")`, which is "A". It then puts `getString` for the other two names, which is null for each since they are absent. That is the same three-entry map, so `equals` against an instance built by the old path still returns true. An empty SavedStateHandle gives three null entries before and after. The class loader is still set before any key is read, so that comment stays true. The explicit `(String)` cast on `savedStateHandle.get` stays, so a handle holding, say, an Integer under "vehicleYear" still throws ClassCastException, as the javadoc promises. The Bundle side keeps using `getString`, which returns null for a value of another type, just as the current true branch does.

Insertion order into a HashMap has no observable effect, and the reads happen in the same sequence as before. The `toBundle` and `toSavedStateHandle` writers have the same shape and could later loop over the same array. I am leaving them alone for now so that this step covers only the read side.

A test should build a Bundle with just badgeTypes set and check that `fromBundle` gives an instance equal to one built with all three setters called, passing null for year and model. It should do the same for a SavedStateHandle. It should also round-trip a fully populated instance through `toBundle` and `fromBundle` and through `toSavedStateHandle` and `fromSavedStateHandle`, asserting equality and the same hashCode.

@@ -95,6 +95,11 @@
     }
 
     /**
+     * Names of every argument, in the order the factories read them.
+     */
+    private static final String[] ARGUMENT_KEYS = {"badgeTypes", "vehicleYear", "vehicleModel"};
+
+    /**
      * A bundle holding only badgeTypes "A" yields badgeTypes "A" and null vehicleYear and
      * vehicleModel, with all three keys present in the map.
      */
@@ -103,23 +108,9 @@
         // Sets the loader the Bundle uses when unpacking its contents; this happens before any key
         // is read.
         bundle.setClassLoader(ListingDetailsBadgeExplainArgs.class.getClassLoader());
-        String str = "badgeTypes";
-        if (bundle.containsKey(str)) {
+        // A missing key reads as null, so every key ends up in the map either way.
+        for (String str : ARGUMENT_KEYS) {
             listingDetailsBadgeExplainArgs.arguments.put(str, bundle.getString(str));
-        } else {
-            listingDetailsBadgeExplainArgs.arguments.put(str, null);
-        }
-        str = "vehicleYear";
-        if (bundle.containsKey(str)) {
-            listingDetailsBadgeExplainArgs.arguments.put(str, bundle.getString(str));
-        } else {
-            listingDetailsBadgeExplainArgs.arguments.put(str, null);
-        }
-        str = "vehicleModel";
-        if (bundle.containsKey(str)) {
-            listingDetailsBadgeExplainArgs.arguments.put(str, bundle.getString(str));
-        } else {
-            listingDetailsBadgeExplainArgs.arguments.put(str, null);
         }
         return listingDetailsBadgeExplainArgs;
     }
@@ -129,24 +120,9 @@
      * holds a value of another type under one of these keys.
      */
     public static ListingDetailsBadgeExplainArgs fromSavedStateHandle(SavedStateHandle savedStateHandle) {
-        String str = "badgeTypes";
         ListingDetailsBadgeExplainArgs listingDetailsBadgeExplainArgs = new ListingDetailsBadgeExplainArgs();
-        if (savedStateHandle.contains(str)) {
+        for (String str : ARGUMENT_KEYS) {
             listingDetailsBadgeExplainArgs.arguments.put(str, (String) savedStateHandle.get(str));
-        } else {
-            listingDetailsBadgeExplainArgs.arguments.put(str, null);
-        }
-        str = "vehicleYear";
-        if (savedStateHandle.contains(str)) {
-            listingDetailsBadgeExplainArgs.arguments.put(str, (String) savedStateHandle.get(str));
-        } else {
-            listingDetailsBadgeExplainArgs.arguments.put(str, null);
-        }
-        str = "vehicleModel";
-        if (savedStateHandle.contains(str)) {
-            listingDetailsBadgeExplainArgs.arguments.put(str, (String) savedStateHandle.get(str));
-        } else {
-            listingDetailsBadgeExplainArgs.arguments.put(str, null);
         }
         return listingDetailsBadgeExplainArgs;
     }
